On the card binding screen, a successful bind or unbind empties the list before the reload is sent. If that reload then fails or is refused by the server, the user faces a blank list even though other cards are still bound, which looks as if everything has been lost.

Cards already shown should stay until the server delivers a new list. A card the user has just unbound should disappear at once and stay gone even if the reload fails. When the server answers that there are no cards, including with a null "Data", the list should become empty with the usual toast.

The problem starts in onActivityResult. When a launched screen returns with a result code equal to its request code and "Change" set to true, the present code calls mCardList.clear(), passes the emptied list to the adapter and only then calls GetCardList. The old cards are thrown away before anything is known about the new ones, so the whole screen depends on the next request going well.

If the request does not go well, nothing puts the cards back. In the response handler the list is only assigned inside the branch for code == 0, and a nonzero Code goes to the branch that treats the answer as a refusal. The network error callback probably just reports the failure, so it leaves the list as empty as it finds it. The user may still have several bound cards and sees none of them.

The clearing has an honest reason, which its comment gives: stale cards should not be visible while the request runs. But only one card can be known to be stale at that point, namely the one the user has just unbound. After a bind, no card on screen is stale at all; the list is merely one short. Emptying everything is far broader than that reason calls for.

So I want to stop clearing, take only the unbound card off the screen, and replace the rest when a proper answer arrives. Simply deleting the clear() call would not be enough. After an unbind followed by a failed reload, the removed card would still be there and could be tapped again, which opens the unbind screen for a card that is no longer bound.

To remove the right card I need to know which one it was. CancleCard has the entity in hand when it launches the screen, so it can remember it in a field, mCancleCard. Reading the card back from the result Intent would be an alternative, but what that screen puts in its extras beyond "Change" would have to be checked, and even then a card that has travelled through a Bundle may come back as a copy. Holding our own reference avoids both questions. I take it that "Change" from that screen means the card was unbound, which is probably so given its name and the message printed here.

The remembered card must not outlive its own result. If the user opens the unbind screen for one card, backs out, and then binds a new card, the bind result must not remove the first card. For that reason onActivityResult takes the field into a local variable and resets it to null before it looks at any code or extra. A result from a bind screen then always finds null, and RemoveCard does nothing with null. This also saves me from testing request codes to tell the two kinds of screen apart.

Keeping the cards has a consequence in the response handler. Today the branch for an empty string or "[]" shows a toast and leaves the list unchanged, which goes unnoticed after a bind or unbind because the list has already been emptied. Once the clearing is gone, that branch would leave old cards standing under a message that says there are none. An empty answer is a real answer, so it now has to replace the list just as a full one does.

A related case is a "Data" value of JSON null. On Android, getString turns that into the four-letter text "null", which passes all three checks in the present condition. Gson then returns a null list, which lands in mCardList and goes on to the adapter. Since the list on screen is now meant to hold until a usable one replaces it, I treat null as having no cards. ParseCards therefore always returns a list and never null, and the handler can ask isEmpty() without a guard.

Setting the field and telling the adapter belong together, because a tapped row is looked up in mCardList by position. If one were changed without the other, a tap could open the wrong card. I put both in ShowCards, which keeps the present behaviour of creating and attaching the adapter the first time and calling UpdateAdapter afterwards. One small difference is that an empty first answer now attaches an adapter too. The adapter already receives an empty list from the clearing code today, so that is nothing new for it.

RemoveCard builds a new list rather than removing from mCardList in place. The adapter was given that same list object, and how UpdateAdapter takes over its argument would have to be checked. If it empties its own list and copies the argument in, handing it the object it already holds would wipe everything. A normal reload always passes a fresh list, so doing the same here is safe either way. Cards are compared by reference, since the remembered entity is expected to come from the list itself, and two cards that happen to look alike are not confused.

Take a user with card A of type 1 and card B of type 2 who unbinds A, after which the reload comes back with a nonzero Code. Under the present lines the list goes from A and B to nothing, the refusal branch does not touch it, and the screen stays blank. Under the new lines A is dropped at once, B is handed to the adapter, and the refusal leaves B where it is. If the reload succeeds instead, the list becomes whatever the server sends, as it does now.

For a second input, take a Code of 0 with "Data" equal to "[]" while B is still on screen, perhaps because B was unbound elsewhere. With only the clearing removed, B would remain beside the toast. With the new handling, ParseCards gives an empty list, ShowCards passes it on, and the same toast appears. A null "Data" takes the same route instead of putting null into the field.

Some limits remain. If a reload finishes while the unbind screen is open, the list holds new objects and the reference comparison finds no match; the unbound card then stays until the reload that always follows succeeds. Text that Gson cannot parse still makes it throw, as in the present lines, but it does so before ShowCards runs, so the list is not half replaced. After a bind whose reload fails, the new card is absent until a later load, which is still better than showing none.

A test should pin down four things: unbinding one of two cards with a refused reload leaves the other in the list; a bind with a failed reload leaves all earlier cards; an empty or null "Data" empties the list; and backing out of the unbind screen followed by a bind removes nothing. CardsTest already obtains this activity, and HomeCenterFragment refers to it by class, and neither use is affected because no existing method changes its signature and everything new is private. The description at the top of the class says that the list is cleared, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * parses "Data" with Gson into the list that backs the adapter. The title's right icon opens
  * BindDialog, and its choice picks which bind screen to launch for a result; tapping a listed card
  * opens BKHomeCenterCardCancleActivity with that card. When a launched screen returns a result
- * code equal to its request code and an extras flag "Change" set to true, the list is cleared and
- * fetched again.
+ * code equal to its request code and an extras flag "Change" set to true, a card that was just
+ * unbound is taken off the list and the list is fetched again; the other cards stay on screen
+ * until the server answers with a new list.
  */
 package com.healthcare.activity;
 
@@ -30,6 +31,7 @@
 import com.healthcare.views.CB_Toast;
 import com.healthcare.views.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,8 @@
 
 public class BKHomeCenterBindActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener  {
 	private List<HomeBindCard> mCardList;
+	// The card whose unbind screen is open, null when there is none.
+	private HomeBindCard mCancleCard;
 	private Gson gson;
 	private ListView lv;
 	private HomeBindCardListAdapter adapter;
@@ -68,22 +72,12 @@
 					String data = jsonObject.getString("Data");
 					int code = jsonObject.getInt("Code");;
 					if(code == 0){
-						// An empty string or "[]" counts as having no cards: a toast is shown and
-						// any list already displayed is left unchanged.
-						if(data != null && !"".equals(data) && !"[]".equals(data)){
-						
-							mCardList = gson.fromJson(data, new TypeToken<List<HomeBindCard>>() {}.getType());
-	
-							// The first successful load creates and attaches the adapter and
-							// returns early; every later load hands the new list to UpdateAdapter
-							// instead.
-							if(adapter == null){
-								adapter = new HomeBindCardListAdapter(BKHomeCenterBindActivity.this, mCardList);
-								lv.setAdapter(adapter);
-								return;
-							}
-							adapter.UpdateAdapter(mCardList);
-						}else{
+						// The list on screen is only replaced here, once the server has delivered
+						// a new one. Having no cards is such an answer too: the list becomes empty
+						// and a toast is shown.
+						List<HomeBindCard> cards = ParseCards(data);
+						ShowCards(cards);
+						if(cards.isEmpty()){
 							CB_Toast.showText(BKHomeCenterBindActivity.this, "您还没有绑定卡");
 						}
 					}else{
@@ -99,6 +93,48 @@
 			}
 		}));
 	}
+	// Turns the "Data" text into a list that is never null: an empty string, "[]" and a JSON null
+	// all count as having no cards.
+	private List<HomeBindCard> ParseCards(String data){
+		List<HomeBindCard> cards = null;
+		if(data != null && !"".equals(data) && !"[]".equals(data)){
+			cards = gson.fromJson(data, new TypeToken<List<HomeBindCard>>() {}.getType());
+		}
+		if(cards == null){
+			cards = new ArrayList<HomeBindCard>();
+		}
+		return cards;
+	}
+
+	// Puts the given cards on screen. A tapped row is looked up in mCardList by position, so the
+	// field and the adapter always change together.
+	private void ShowCards(List<HomeBindCard> cards){
+		mCardList = cards;
+		// The first call creates and attaches the adapter; every later call hands the new list to
+		// UpdateAdapter instead.
+		if(adapter == null){
+			adapter = new HomeBindCardListAdapter(this, mCardList);
+			lv.setAdapter(adapter);
+			return;
+		}
+		adapter.UpdateAdapter(mCardList);
+	}
+
+	// Takes one card off the screen and keeps the others. Does nothing when card is null.
+	private void RemoveCard(HomeBindCard card){
+		if(card == null){
+			return;
+		}
+		// A new list is built because the adapter may still hold the old one.
+		List<HomeBindCard> left = new ArrayList<HomeBindCard>();
+		for(HomeBindCard item : mCardList){
+			if(item != card){
+				left.add(item);
+			}
+		}
+		ShowCards(left);
+	}
+
 	private void initView() {
 		initTitleOne("账号绑定", true, R.drawable.jia);
 		findViewById(R.id.iv_normal_title_right).setOnClickListener(this);
@@ -138,6 +174,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Card", entity);
 		intent.putExtras(bundle);
+		// Remembered so that onActivityResult can take this card off the list once it is unbound.
+		mCancleCard = entity;
 		startActivityForResult(intent,go);
 	}
 	
@@ -158,6 +196,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The remembered card belongs to this one result only, whatever the result is. After a
+		// bind screen it is null.
+		HomeBindCard cancled = mCancleCard;
+		mCancleCard = null;
 		// Any exception is swallowed, for example when data is null because the launched screen
 		// closed without setting a result.
 		try {
@@ -165,12 +207,10 @@
 				if(data.getExtras().getBoolean("Change")){
 					if(mCardList != null){
 						System.out.println("解除卡，重新获取");
-						// The list is emptied and the adapter refreshed before the new request, so
-						// stale cards are not shown while it runs.
-						mCardList.clear();
+						// Only the card that was just unbound goes before the new request. The
+						// others stay, so a failed request does not leave the screen blank.
+						RemoveCard(cancled);
 					}
-					if(adapter != null)
-					  adapter.UpdateAdapter(mCardList);
 					GetCardList();
 				}else{
 					System.out.println("未操作卡---------------------");
